When the find bar is open and its text field has the soft keyboard up, a touch down outside the find bar (or on the top bar or quick toolbar) takes focus away from it, but the keyboard stays on screen. The user then has to dismiss it by hand, and it covers the page they just tapped. Touching away from a focused find bar should also close its keyboard. A keyboard that belongs to some other field, such as one the find bar never held, should be left alone. The existing hit test, command 8 and event dispatch should keep working as they do now.

On every motion event, routeMotionEvent asks the controller for three widgets through command 315: the top bar, the quick toolbar and the find bar. On ACTION_DOWN it computes three hit flags. hitFindBar is true when a find bar exists and the touch falls outside it. If any flag is set, it calls findBar.clearFocus() when there is a find bar and then sends command 8. In every case the event is then dispatched and that result is returned.

The gap is that clearFocus only moves focus. On Android, clearing focus from a text field does not close the input method window that the field opened. So after this block runs, the find bar no longer has focus but its keyboard probably stays up. Command 8 might close the keyboard somewhere else, and that still has to be checked. Nothing near the focus handling here does it.

I will add a small private static helper that takes the find bar view. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. The null check on the system service result is a small precaution. A detached view gives a null window token, and hideSoftInputFromWindow then just returns false, so that case needs no extra guard.

The important decision is when to call the helper. Calling it whenever the find bar exists would be wrong. The top bar probably has its own text field, and if that field holds the keyboard, a touch down on the top bar also makes hitFindBar true whenever a find bar exists. Hiding then would close a keyboard the find bar never owned. So I read findBar.hasFocus() into a local before clearFocus runs, because clearFocus resets it, and I hide the keyboard only when that local is true. hasFocus also covers the case where a focused child inside the find bar holds focus. I considered calling the helper only for the hitFindBar branch. But a touch on the top bar or quick toolbar while the find bar is focused should close its keyboard too, so the focus test is the better condition.

Order also matters. The keyboard is hidden after focus is cleared and before command 8 is sent. That keeps command 8 as the last action in the block, as it is now. If command 8 shows something that expects the keyboard gone, it will find it gone. The dispatch at the end of the method is unchanged.

Here is an example. The find bar exists and its field is focused with the keyboard up, and an ACTION_DOWN lands on the top bar. Today hitTopBar is true, focus is cleared, command 8 is sent, and the keyboard probably stays. With the new lines, findBarHadFocus is true, so the keyboard is hidden before command 8 goes out. A second example: the find bar exists but is not focused because the address field is, and the touch lands outside the find bar. hitFindBar is true in both versions and clearFocus is a no-op on the find bar. Command 8 is sent both times. The new lines skip the hide because findBarHadFocus is false, so the address field's keyboard survives. When there is no find bar at all, the inner block is skipped just as today.

The comment above the hit block and the file header both describe what the touch-down test does, so I will update both to mention the keyboard. The header currently ends with "may send command 8 first". I will extend that sentence to say the keyboard is also hidden when the find bar held focus. Nothing in onCommand or routeKeyDown changes. getInstance and the holder constructor also stay as they are, so ChoiceHandler's state comparison and CommandDispatcher's goToState calls behave as before.

A test should cover these points. A focused find bar plus an ACTION_DOWN outside it calls hideSoftInputFromWindow exactly once, before command 8. An unfocused find bar gets clearFocus but no hide. ACTION_MOVE or ACTION_UP over the same spot triggers neither. dispatchMotionEvent is still called and its result returned in every case.

@@ -5,13 +5,15 @@
  * and from it. For keys, the base class gets first chance, and only Back and Menu releases it
  * leaves unhandled get their own handling here. Every motion event is dispatched, after a
  * touch-down hit test against the top bar, quick toolbar and find bar that may send command 8
- * first.
+ * first, and that also hides the soft keyboard when the find bar held focus.
  */
 package com.ucweb.controller.handler2;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ucweb.browser.DefaultBrowserManager;
 import com.ucweb.controller.state.AbstractController;
@@ -592,10 +594,16 @@
             boolean hitFindBar = findBar != null && !TouchHitUtil.isTouchInside(event, findBar);
 
             // Any of the three conditions clears the find bar's focus, if there is a find bar,
-            // then sends command 8.
+            // hides its keyboard when it held focus, then sends command 8. A keyboard opened by
+            // another field is left up.
             if (hitTopBar || hitQucikToolbar || hitFindBar) {
                 if (findBar != null) {
+                    // hasFocus is read before clearFocus, which would reset it.
+                    boolean findBarHadFocus = findBar.hasFocus();
                     findBar.clearFocus();
+                    if (findBarHadFocus) {
+                        hideFindBarKeyboard(findBar);
+                    }
                 }
                 mController.processCommand(8, null, null);
             }
@@ -604,4 +612,13 @@
         // The event is dispatched whether or not anything was hit, and its result is returned.
         return mController.dispatchMotionEvent(event);
     }
+
+    // Closes the soft keyboard opened for the find bar. clearFocus alone leaves it on screen.
+    // A detached find bar has no window token, and the call then does nothing.
+    private static void hideFindBarKeyboard(View findBar) {
+        InputMethodManager imm = (InputMethodManager) findBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findBar.getWindowToken(), 0);
+        }
+    }
 }
